The service DI factory picks one of thirty providers by an integer kind, but it never checks that the kind is valid. Any value outside 0 to 29, such as -1 or 42, quietly falls through to the last native provider. A mistyped or stale kind therefore produces a wrong but plausible object instead of an error, and the fault shows up far from its cause. Out-of-range kinds should be refused as soon as the factory is built. Kind 29 and every other valid kind must keep reaching exactly the provider it reaches today.

The factory holds one int, `kind`, set in the constructor and never changed. `get` switches on it and forwards the `DiConstructor` to one static provider. Cases 0 through 28 each name their provider explicitly. The last provider, `NativeModuleInterface.b`, has no case of its own and sits under `default`. The comment above that default says it plainly: kind 29, kind -1 and kind 42 all return the same result.

That is the bug. The `default` branch does two jobs. It is the real home of kind 29, and it also swallows every invalid number. The Javadoc on `kind` spells out the mapping and describes the last group as "27 onward", so the documentation endorses the overflow too. The comment before the switch admits there is no range check and treats the numbering as the whole contract. But a contract that accepts any int is not really enforced. Suppose someone registers `new ServiceDiFactory(30)` by mistake, or an older registration survives after the providers are renumbered. They get a native provider's object back. That object may even satisfy the requested type by accident, or fail later with a confusing cast error somewhere deep in the DI graph.

I want an invalid kind to fail where it is created. The constructor is the right place. `kind` is final and only assigned there, so rejecting bad values at construction means no instance with an invalid kind can exist. Checking only inside `get` would still work, but the failure would surface at the first lookup instead of at the line that passed the wrong number. That is later and further from the mistake. A DI registration is usually built once at setup, so failing at construction also makes misconfiguration show up on startup.

For the bound, I will introduce a private `KIND_COUNT` of 30 and reject `i < 0 || i >= KIND_COUNT` with an `IllegalArgumentException`. The message names the bad value and the valid range, for example "Unknown ServiceDiFactory kind: 42, expected 0 to 29". An illegal argument exception fits, because the caller passed a value the constructor cannot accept. The constant keeps the range next to the switch's shape and gives the message one source for its upper limit. It is private, so nothing outside depends on it.

Next, kind 29 needs its own `case 29` returning `NativeModuleInterface.b(diConstructor)`, exactly as the default returns today. With that in place, `default` is no longer a provider at all. I will have it throw an `IllegalStateException` naming the kind. Through the constructor this branch is unreachable. It still matters. If someone later raises `KIND_COUNT` to add a provider but forgets the matching case, the new kind fails loudly. Otherwise it would silently land on whatever the default happened to return. That is the same class of bug I am removing, so I do not want to leave a path back to it.

I considered leaving `default` returning the native provider and only adding the constructor check. That would technically close the gap. But it keeps kind 29's mapping hidden inside a catch-all, and it gives the future off-by-one case a silent wrong answer again. I also considered an assertion instead of an exception, but assertions are commonly disabled at runtime, so they would not protect anything.

Several comments become false and must be mended. The file header says the instance holds no other state. It stays true, but I will add that unknown kinds are rejected at construction, since that is now part of what the class promises. The `kind` Javadoc changes "27 onward" to "27 to 29" and notes that other values are refused. The comment above the switch currently opens with "No range check is made". It will instead say that the constructor limits kinds to 0 to 29, so every valid kind has its own case. It still keeps the warning that renumbering or reordering cases changes which provider an existing kind reaches, because that remains true. The old comment on `default` about 29, -1 and 42 goes away, and a short explanation of why the throwing default exists replaces it.

Here are concrete inputs under both versions. `new ServiceDiFactory(22).get(dc)` today hits `case 22` and returns `IahbModuleInterface.c(diConstructor)`. After the fix the constructor accepts 22 and `get` returns the same thing. The existing test asserting "IahbModuleInterface.c" for kind 22 keeps passing. `new ServiceDiFactory(42)` today constructs fine, and `get` returns `NativeModuleInterface.b(diConstructor)`. After the fix the constructor throws `IllegalArgumentException` with "Unknown ServiceDiFactory kind: 42, expected 0 to 29", and no instance exists. Kind 29 returns `NativeModuleInterface.b(diConstructor)` before and after, now through its own case.

The edges are the two ends of the range. Kind 0 must be accepted and still reach `MvvmCommonInterface.d`. Kind 29 must be accepted and reach the native `b` provider. Kind -1 and kind 30 are the nearest invalid values on each side and must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison with no special handling. Nothing else in the switch changes, so every case from 0 to 28 keeps its provider and its order.

Callers that pass valid kinds see no difference. The only visible change is that out-of-range kinds, which were never meaningful, now throw at construction. Any code that relied on that fallthrough was already getting the wrong provider. Probably no registration does, but that still has to be checked across the registration sites before shipping.

A test should pin down four things. Kind 29 still yields the native `b` provider's result. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor. Kind 0 and kind 22 keep their current results. One test over the full range 0 to 29, asserting that construction succeeds for each, would also catch a future mismatch between `KIND_COUNT` and the cases.

@@ -2,7 +2,8 @@
  * Packs thirty DI provider functions from several modules into a single ClassFactory, with the
  * kind fixed at construction picking one of them. get forwards the DiConstructor to the selected
  * static method and returns that result unchanged. The instance holds no other state, so one
- * object always yields the same provider.
+ * object always yields the same provider. A kind outside the known range is rejected when the
+ * factory is constructed, so no instance can silently reach the wrong provider.
  */
 package com.smaato.sdk.core.di;
 
@@ -18,24 +19,32 @@
 import com.smaato.sdk.nativead.injections.NativeModuleInterface;
 
 public final class ServiceDiFactory implements ClassFactory {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1, one per case in get. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Maps to providers as follows: 0 to 6 go to MvvmCommonInterface, 7 to 10 to
      * OMViewabilityPlugin, 11 to 15 to UbCommonInterface, 16 to 19 to
      * DiAdQualityViolationReporterLayer, 20 and 21 to DiWebViewLayer, 22 and 23 to
-     * IahbModuleInterface, 24 to 26 to InterstitialModuleInterface, and 27 onward to
-     * NativeModuleInterface.
+     * IahbModuleInterface, 24 to 26 to InterstitialModuleInterface, and 27 to 29 to
+     * NativeModuleInterface. Any other value is refused by the constructor.
      */
     public final int kind;
 
     public ServiceDiFactory(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceDiFactory kind: " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
-        // No range check is made, so the numbering is the whole contract: renumbering or
-        // reordering cases changes which provider an existing kind reaches for any code that
-        // builds ServiceDiFactory(n).
+        // The constructor limits kinds to 0 to KIND_COUNT - 1, and every such kind has its own
+        // case. The numbering is still the whole contract: renumbering or reordering cases
+        // changes which provider an existing kind reaches for any code that builds
+        // ServiceDiFactory(n).
         switch (this.kind) {
             case 0:
                 return MvvmCommonInterface.d(diConstructor);
@@ -95,10 +104,12 @@
                 return NativeModuleInterface.f(diConstructor);
             case 28:
                 return NativeModuleInterface.a(diConstructor);
-            // Catches 29 and every value outside 0 to 28; kind 29, kind -1 and kind 42 all return
-            // NativeModuleInterface.b's result.
+            case 29:
+                return NativeModuleInterface.b(diConstructor);
+            // Unreachable through the constructor. It throws so that a kind counted in
+            // KIND_COUNT but given no case fails loudly instead of reaching another provider.
             default:
-                return NativeModuleInterface.b(diConstructor);
+                throw new IllegalStateException("No provider for ServiceDiFactory kind: " + this.kind);
         }
     }
 }
